The add-video/add-voice sheet can be closed with a back press or a tap outside it, but the host's callback hears nothing when that happens. A host that pauses or hides something while the sheet is open therefore cannot rely on the dismissal callback to restore it.

Let a host opt in to being told about such closes through the existing dismissal callback, at most once per showing and never on top of a button's own callback. A cancel requested from code should count too. Hosts that do not opt in must see no difference.

The sheet calls setCancelable(true), and the comment above that call says plainly what follows: back presses and outside taps close the dialog without calling callback.onDismiss. The interface has an onDismiss method, yet two of the most natural ways to leave a bottom sheet never reach it. A host reading only the interface would reasonably expect the method to cover them.

This matters because the sheet is a side step in something else. The known caller is a game start activity that builds the dialog with its context, rl_game_bg and a line of dialogue, then attaches a callback. Whether that activity has anything to restore on dismissal still has to be checked, but a host that does so would be left stuck after a back press, with no signal from this callback.

The simplest fix would be to report every such close unconditionally. I reject that, because a host already written against the silent behaviour would start receiving calls it never received before, and its onDismiss may do something unwanted on a back press. So reporting becomes an option that defaults to false, with a chained setter that returns the dialog in the same way setSelectedCallback does. The existing call chain keeps compiling and keeps its outcome.

For the hook itself, I could register an OnCancelListener on the dialog. That slot holds a single listener, so a host calling setOnCancelListener later would silently replace mine, and mine could replace one the host had set earlier. The framework also delivers that listener through a message, so it runs after the close has begun. Overriding cancel() avoids both problems: the slot stays free, and the callback runs before super.cancel() closes the window.

On Android, a back press on a cancelable dialog and an outside tap that is allowed to close it both arrive at cancel(). A host calling cancel() from code arrives there too, and I count that as the same event, since it asks for the same thing. A plain dismiss() does not go through cancel(), so it remains silent, which gives the host a quiet way to close the sheet when it is already handling the outcome.

The less obvious case is re-entry. If a host calls cancel() from inside onDismiss, the dialog is still showing, so a check on isShowing() alone would call onDismiss again, and the recursion would not end. The same applies to a host that cancels the dialog inside onAddVideo: it would hear about a video being added and then, wrongly, about a dismissal. A flag recording that the outcome is already settled covers both cases, provided it is set before the callback runs.

For buttons I set that flag at the top of onClick, ahead of the switch. The class comment says each button goes to the callback and then closes the dialog, so any tap handled there settles the showing. I do not make the button branches read the flag. They keep reporting as they do today, and only cancel() consults it. With the option off, the flag has no effect on anything a host can observe.

A Dialog instance may be shown again after it has been dismissed, so the flag must not outlive one showing. Clearing it in onStart() fits, because the framework calls that method when the dialog comes up. The isShowing() condition covers the opposite end: cancelling a dialog that was never shown, or that has already closed, reports nothing. A null callback is still allowed, and the cancel then simply closes the sheet.

Take a sheet built with the word "你好" and a callback that counts calls. Under the present code, showing it and pressing back closes it with onDismiss at 0. With the option left alone, the count is still 0 afterwards. With the option set to true, the same back press gives 1, and calling cancel() once more on the closed dialog leaves it at 1.

As a second example, let the option be on and let onAddVideo call cancel() on the dialog. Tapping the video button settles the outcome first, so the host gets onAddVideo("你好") once and onDismiss 0 times. Without the flag, the cancel would pass the isShowing() check and onDismiss would be called once as well, which is precisely the mixed message I want to avoid.

The comments have to move with the behaviour. The one above setCancelable(true) would be false for a host that opts in, so it should describe both cases, and the class comment should mention the option. The callback interface has no description of its individual methods, so this is also the place to state when onDismiss is called and that each add method receives the dialogue text unchanged. No method is added to the interface, because any existing implementer would then fail to compile.

A test should pin down the default first: back press and outside tap, no onDismiss. With the option on, it should check one call for each of those routes and for cancel() from code, and none for dismiss(). It should then cancel from within onDismiss and from within onAddVideo, and finally show the same instance twice and expect one report per showing. One thing to verify against Base_Dialog is that it does not treat cancel() or onStart() specially; it probably leaves both to the framework.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet that displays one line of dialogue with buttons to add a video or a voice
  * recording for it. The host chains setSelectedCallback onto the constructed dialog. Each button
  * forwards the same word it was built with to the callback and then closes the dialog.
+ * Back presses and outside taps are reported through onDismiss only when the host asks for it
+ * with setNotifyOnCancel; by default they close the dialog silently.
  * setContentLayout sizes the window, initView fills the views, and initListener binds clicks on
  * the views that initView found.
  */
@@ -30,6 +32,16 @@
      * Optional; when it is null the buttons only close the dialog.
      */
     private OnSelectCompletedCallback callback;
+    /**
+     * Whether closing the dialog without a button, by a back press or an outside tap, is reported
+     * through callback.onDismiss. Off by default, so such a close stays silent.
+     */
+    private boolean notifyOnCancel = false;
+    /**
+     * True once a button or a reported cancel has settled how the current showing ends. It keeps
+     * a cancel made from inside a callback from being reported as a second outcome.
+     */
+    private boolean outcomeSettled = false;
     private final Context mCtx;
 
     private AppCompatImageView dialog_img_back; // 取消
@@ -64,7 +76,8 @@
         // Half the screen height; for a 1920 px tall screen the sheet is 960 px.
         layoutParams.height = (int) (metrics_new.heightPixels * 0.5); // 高度设置为屏幕的一半
         dialogWindow.setAttributes(layoutParams);
-        // Back presses and outside taps close the dialog without calling callback.onDismiss.
+        // Back presses and outside taps end in cancel(), which calls callback.onDismiss only after
+        // setNotifyOnCancel(true); otherwise they close the dialog without any callback.
         setCancelable(true);
     }
 
@@ -99,6 +112,9 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        // Every view bound in initListener closes the dialog, so a tap settles the outcome.
+        outcomeSettled = true;
+
         switch (v.getId()) {
             case R.id.dialog_img_back: {
                 // 取消
@@ -130,6 +146,44 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing has its own outcome.
+        outcomeSettled = false;
+    }
+
+
+    /**
+     * Reached by back presses, outside taps and a host calling cancel() itself. A plain dismiss()
+     * does not come through here and is never reported.
+     */
+    @Override
+    public void cancel() {
+        if (notifyOnCancel && !outcomeSettled && isShowing()) {
+            // Set before the callback runs, because the host may call cancel() from inside it.
+            outcomeSettled = true;
+            if (callback != null) {
+                callback.onDismiss();
+            }
+        }
+        super.cancel();
+    }
+
+
+    /**
+     * Chooses whether a cancel is reported to the callback.
+     *
+     * @param notifyOnCancel true to get onDismiss, at most once per showing, when the dialog is
+     *                       cancelled without a button; false to close silently (the default)
+     * @return this dialog, for chaining
+     */
+    public Dialog_LiveQuickEdit_AddAuido setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
+
     // 选择回调
     public Dialog_LiveQuickEdit_AddAuido setSelectedCallback(OnSelectCompletedCallback callback) {
         this.callback = callback;
@@ -141,10 +195,19 @@
      * dialog回调方法
      */
     public interface OnSelectCompletedCallback {
+        /**
+         * The add video button was tapped; word is the dialogue text, unchanged.
+         */
         void onAddVideo(String word);
 
+        /**
+         * The add audio button was tapped; word is the dialogue text, unchanged.
+         */
         void onAddAudio(String word);
 
+        /**
+         * The back image was tapped or, after setNotifyOnCancel(true), the dialog was cancelled.
+         */
         void onDismiss();
     }
 }
